When the authority service cannot be reached, account creation, updates and deletions fall back and quietly return the shared fallback result. The arguments are thrown away. Nothing records which staff accounts were meant to change, so a change lost during an outage can only be found by comparing data by hand.

The fallback should remember every create, update and delete it absorbs: what kind of change it was, what was sent and when. It should let a reconciliation job collect those entries once, so each one can be checked or repeated. The memory must stay bounded during long outages, and what callers receive must not change.

Today the fallback for the staff account client treats every method the same way. It ignores its arguments and returns the inherited callbackResult field. The existing comment on deleteAccount, createAccount and updateAccount already admits the consequence: a caller that needs to know whether the change happened has to inspect the Result. That works for a single request thread. But once that thread has moved on, the information about which staff id was to be deleted, or which create or update DTO was sent, is gone. A write that fails during an outage leaves no trace anywhere in the process that sent it.

For the read methods this does not matter. validateAccount, getToken, getTokenByStaffId, refreshToken, invalidateToken and isExists have nothing to reconcile afterwards, because the caller either retries or fails its own request. Lost writes are different. An account that was supposed to be deleted stays usable, and a created account never appears. The fallback is the one place every failed write passes through, so it is the natural place to keep a record of them.

My plan is to give the bean a bounded, ordered memory of unconfirmed writes. Each entry holds the kind of write (create, update or delete), the payload that was sent, and the time the fallback ran. The three write methods record an entry and then return callbackResult exactly as before, so the value a caller receives does not change. A public drain method returns everything recorded so far, oldest first, and empties the memory. A scheduled reconciliation job can then take each batch exactly once and decide whether to check or repeat each change.

I considered the other approach the code hints at: a typed failure Result per method, so that the Boolean and StaffAccountDTO methods stop sharing one loosely typed field. That would change what callers receive, and the only thing this class can build from is callbackResult. Moving to a fallback factory so the cause is available would mean changing the fallback attribute on the client interface. I am leaving both alone. Recording the writes is additive and stays within this class.

Memory has to be bounded. A long outage combined with a busy admin screen could otherwise grow the deque without limit. I cap it at 1000 entries with a constant. When the cap is reached, the oldest entry is dropped before the new one is appended, because the newest changes are usually the ones a reconciliation job most needs. Dropping silently is acceptable here because the record is a best-effort aid; it is not a durable queue. The field comment says so, so nobody mistakes it for guaranteed delivery.

Concurrency matters because the fallback is a Spring singleton, and Feign probably calls it from many request threads at once. I use a plain ArrayDeque guarded by synchronized recording and draining methods rather than a concurrent deque. The size check and the eviction have to happen together, and lock contention only occurs on the failure path, which is rare. The drain copies into a new ArrayList under the lock and then clears, so an entry recorded concurrently lands either in this batch or the next, never in both and never lost between them.

The payload is stored as an Object: a Long staffId for deletes, and the StaffAccountCreateDTO or StaffAccountUpdateDTO reference for the others. I keep the reference rather than copying, because I know nothing about how those DTOs can be copied. A caller that mutates its DTO after the call would change the recorded entry, and the entry's javadoc should say so. A null staffId is stored as a null payload inside a non-null entry, so ArrayDeque's ban on null elements is never hit.

As an example, suppose the service is down and deleteAccount(42L) is called. Today it returns callbackResult and nothing else happens. With the new lines it still returns callbackResult, and the next drain returns one entry: kind DELETE, payload 42L, plus a millisecond timestamp. A second drain immediately after returns an empty list. If 1001 writes fail before anyone drains, the drain returns 1000 entries, and the first write recorded is the one missing.

Two comments become inaccurate and need rewording. The file header says every method ignores its arguments, which is no longer true of the write methods. The comment on the write methods should mention that they are now remembered until drained. The comment about unchecked payload types on the token methods stays true, because those methods are untouched. The client interface's fallback attribute still points at this class, and the class still implements the interface, so that declaration compiles and behaves as it does now.

A test should pin down several things. Each write method still returns the same instance as callbackResult. Each records exactly one entry with the right kind and the argument it was given. No read method records anything. A drain empties the memory. The cap evicts the oldest entry first. A concurrent test, with several threads calling deleteAccount while another drains, should end with a total drained count equal to the number of calls, as long as the cap is never hit.

@@ -1,8 +1,9 @@
 /*
  * Stands in for StaffAccountApi when a call to zsb-authority-app fails: Spring Cloud OpenFeign
  * routes the failed call to this bean, which the interface names in its fallback attribute. Every
- * method ignores its arguments and returns the inherited callbackResult field, so callers get that
- * value instead of an exception. Because the class implements the interface, each method added to
+ * method returns the inherited callbackResult field, so callers get that value instead of an
+ * exception. The write methods also remember what they were asked to change, so unconfirmed
+ * account changes can be collected later. Because the class implements the interface, each method added to
  * StaffAccountApi needs an override here.
  */
 package com.valdanix.zsb.authority.api.rpc.fallcallback;
@@ -17,6 +18,11 @@
 import com.valdanix.zsb.authority.api.rpc.StaffAccountApi;
 import com.valdanix.zsb.common.api.Result;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -26,6 +32,14 @@
  */
 @Component
 public class StaffAccountApiFallCallback extends AbstractClientCallback implements StaffAccountApi {
+
+    /**
+     * Upper bound on remembered writes; once reached, the oldest entry is dropped, so this is a
+     * best-effort record and not a durable queue.
+     */
+    private static final int MAX_UNCONFIRMED_WRITES = 1000;
+
+    private final Deque<UnconfirmedWrite> unconfirmedWrites = new ArrayDeque<>();
 
     /**
      * The dto is never read, so a reply from here says nothing about this particular account.
@@ -62,20 +76,24 @@
     /**
      * Delete, create and update calls also end here on failure, so a caller that must know whether
      * the change happened has to inspect the returned Result, not rely on the absence of an
-     * exception.
+     * exception. Each such call is also remembered until drainUnconfirmedWrites is called, so a
+     * reconciliation job can check or repeat the change once the authority service answers again.
      */
     @Override
     public Result<Boolean> deleteAccount(@RequestParam("staffId") Long staffId) {
+        recordUnconfirmedWrite(WriteOperation.DELETE, staffId);
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> createAccount(@RequestBody StaffAccountCreateDTO accountCreateDTO) {
+        recordUnconfirmedWrite(WriteOperation.CREATE, accountCreateDTO);
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> updateAccount(@RequestBody StaffAccountUpdateDTO accountUpdateDTO) {
+        recordUnconfirmedWrite(WriteOperation.UPDATE, accountUpdateDTO);
         return callbackResult;
     }
 
@@ -87,4 +105,52 @@
     public Result<Boolean> isExists(@RequestParam("account") String account) {
         return callbackResult;
     }
+
+    /**
+     * Returns every write that fell back since the last call, oldest first, and forgets them.
+     */
+    public synchronized List<UnconfirmedWrite> drainUnconfirmedWrites() {
+        List<UnconfirmedWrite> drained = new ArrayList<>(unconfirmedWrites);
+        unconfirmedWrites.clear();
+        return drained;
+    }
+
+    private synchronized void recordUnconfirmedWrite(WriteOperation operation, Object payload) {
+        if (unconfirmedWrites.size() >= MAX_UNCONFIRMED_WRITES) {
+            unconfirmedWrites.pollFirst();
+        }
+        unconfirmedWrites.addLast(new UnconfirmedWrite(operation, payload, System.currentTimeMillis()));
+    }
+
+    public enum WriteOperation {
+        CREATE, UPDATE, DELETE
+    }
+
+    /**
+     * One write that ended in this fallback. The payload is the staffId for deletes and the DTO
+     * itself for creates and updates; it is not copied, so later changes to the DTO show here.
+     */
+    public static final class UnconfirmedWrite {
+        private final WriteOperation operation;
+        private final Object payload;
+        private final long failedAtMillis;
+
+        UnconfirmedWrite(WriteOperation operation, Object payload, long failedAtMillis) {
+            this.operation = operation;
+            this.payload = payload;
+            this.failedAtMillis = failedAtMillis;
+        }
+
+        public WriteOperation getOperation() {
+            return operation;
+        }
+
+        public Object getPayload() {
+            return payload;
+        }
+
+        public long getFailedAtMillis() {
+            return failedAtMillis;
+        }
+    }
 }
